After a rewarded video has played and closed, this adapter still reports itself as loaded, and show will try the same ad again. Later events can then contradict the result: an expiry turns a finished play into a failure, and a repeated reward pays out twice.

One fill should mean one play. A further show should fail with its own error code, and a finished ad should no longer count as loaded or be held. Open, close and reward should each be reported at most once, and only for a play this adapter started. Expiry should matter only while an ad is waiting, and late fill answers should be ignored once play begins. Calling load after a play should stay a logged no-op.

The adapter has one status field, mAdnetworkStatus, and it describes loading only. A fill sets it to LOADED, a missing fill or an expiry sets it to NOT_DISPLAYABLE, and show sets it to NOT_DISPLAYABLE when mAd.show() returns false. Nothing records that a show succeeded. onClosed forwards to the mediation listener and leaves both the status and mAd as they are, so a finished ad looks exactly like one that has never been played.

The first consequence is in show. Its only gate is whether the status is LOADED and mAd is set, and both are still true after a successful play. A second call therefore reaches mAd.show() on a used interstitial. The SDK probably refuses and the caller gets CANT_SHOW, but that leaves the rule of one play per fill to the SDK, and the code cannot tell a spent ad from one that really failed.

The second consequence is in the callbacks. onExpiring reports a play failure with EXPIRED whatever happened before, and onReward calls onShouledReward every time it is invoked. Take a fill, a show that returns true, then onOpened, onReward, onClosed and finally onExpiring. Today the listener hears onOpened, onStarted, onShouledReward, onClosed and then onFailedToPlay with EXPIRED. A play that has been rewarded and closed ends up recorded as a failure.

Under the new code the same sequence stops at onClosed. By the time the expiry arrives, the status is NOT_DISPLAYABLE and the play has begun, so the event is logged and dropped. If onReward comes twice in one play, the present lines call onShouledReward twice; the new ones call it once and log the second. For a rewarded format that is the difference that matters most, since the reward is what the user receives.

I want the playback stage held separately from mAdnetworkStatus. AdnetworkStatus is a shared type from the fluctsdk package, and other adapters probably use it, so adding values such as showing or closed would spread a local concern. A handful of booleans on the adapter would work, but each callback would then have to combine them correctly. A small nested Playback class with the stages NOT_STARTED, SHOWING, OPENED and CLOSED keeps the rules in one place, and because it touches no Android or SDK type it can be tested by itself.

Its open, close and reward methods answer whether an event fits and record it when it does. The listener callbacks then share one shape: ask, and either forward or log and return. The existing order inside onOpened, where onOpened is followed by onStarted, is kept, because the comment there explains that the open event is the only start signal.

The moment at which show marks the play as begun needs care. The SDK could deliver onOpened before mAd.show() returns, so the stage has to change before the call and not after it. If show then returns false, the stage goes back to NOT_STARTED and the caller gets CANT_SHOW as now. The status is NOT_DISPLAYABLE by then, so another show attempt falls into the PRELOAD_NOT_COMPLETED branch, which is also what happens today.

A repeated show after a successful one gets ALREADY_SHOWN, still under VIDEO_PLAY_FAILED. That check has to come before the loaded check: once the ad is closed, mAd is null and the status is no longer LOADED, so the old order would answer PRELOAD_NOT_COMPLETED, which misdescribes an ad that did load and play. I considered only logging the repeat, but every failed show call gets an answer through onFailedToPlay today, and a caller waiting for one should not be left hanging.

I leave the status at LOADED while the video is on screen and change it on close. Mediation code may check loadStatus during playback, and a sudden NOT_DISPLAYABLE there could be read as a failure; how it reacts still has to be checked, so I prefer the quieter choice. On close the change comes before mListener.onClosed, so a listener that asks for the status inside that callback already gets the right answer.

Close, expiry and a refused show all end the same way, so one helper, retireAd, sets NOT_DISPLAYABLE and clears mAd. Clearing the field lets go of an interstitial that nothing can use any more. mAd is public, so code that reads it after one of those endings will now find null; show itself does not touch the field again once mAd.show() has returned. I do not call any destroy method on the ad, because a reward may still be on its way when the close arrives and I do not want to disturb that.

That late reward is the case most easily broken. Closing must not shut out the reward, so Playback.reward accepts any stage after NOT_STARTED and refuses only a second one. Likewise onClosed is accepted from SHOWING as well as OPENED, so a missing open event cannot swallow the close. Clicks may legitimately repeat, so they are only required to follow an accepted show and are not counted.

Moving a finished ad to NOT_DISPLAYABLE has a side effect in load. Its first branch answers that status with LOAD_FAILED and CONFIGURE_FAILED, which would be a false reason for an ad that configured, loaded and played. Today a load after playback finds LOADED and only logs. Excluding a begun play from that first branch sends the call on to the same warning, so the result for that caller does not change.

The request callbacks need a guard too. A fill arriving after show would replace mAd and announce onLoaded in the middle of a play, and a no-fill would report a load failure for an ad already on screen. Both are ignored once a play has begun; before that they behave as they do now. Expiry has the stricter condition that the status must be LOADED, so an expiry during LOADING, which can only concern some other ad, no longer fails a load that may still be filled. It also means a show that ended in CANT_SHOW is not followed by a second failure for the same ad.

Tests should pin the full sequence above and check loadStatus from inside onClosed. They should also cover a second show both during and after playback, a reward before close, after close and twice, and an onOpened delivered from within mAd.show(). Beyond those, a refused show must still report CANT_SHOW exactly once even if an expiry follows, an expiry of a waiting ad must still give EXPIRED, and load after a finished play must log without calling onFailedToLoad. Any test that fires play events straight at mInterstitialListener without first calling show will need that call, since such events now count as belonging to no play.

@@ -2,8 +2,10 @@
  * Adapts AdColony rewarded video to the lorlevik custom event contract. load registers a zone
  * listener with the shared LorlevikRewardedVideoAdColonyManager and asks it to request an ad; show
  * plays the interstitial that a fill later hands back. Results arrive through
- * mInterstitialListener, which updates mAdnetworkStatus and forwards each event to the mediation
- * listener, with an AdColonyErrorExt code on failure. load must run first, since show fails unless
+ * mInterstitialListener, which updates mAdnetworkStatus and forwards the events that fit the
+ * current stage to the mediation listener, with an AdColonyErrorExt code on failure. Playback keeps
+ * that stage, so one fill is played once and is reported once; events that do not fit are logged
+ * and dropped. load must run first, since show fails unless
  * a fill has arrived. IDependency and ILogger wrap the SDK, the manager singleton and logging, so
  * the package constructor can take other implementations.
  */
@@ -27,7 +29,8 @@
 
 /**
  * AdColony rewarded video adapter for lorlevik mediation. Status goes NOT_LOADED, then LOADING, then
- * LOADED, or else NOT_DISPLAYABLE, with no path back, so each instance loads at most once.
+ * LOADED. It ends at NOT_DISPLAYABLE when the load fails, or when the ad has been played, has expired
+ * or was refused by show. There is no path back, so each instance loads and plays at most once.
  */
 public class LorlevikRewardedVideoAdColony extends LorlevikRewardedVideoCustomEvent {
     private static final String TAG = "LorlevikRewardedVideoAdColony";
@@ -49,9 +52,16 @@
     private final IDependency deps;
 
     /**
-     * Set only by onRequestFilled, and show needs it non-null.
+     * Set only by onRequestFilled, and show needs it non-null. retireAd clears it once the ad can
+     * no longer be played.
      */
     public AdColonyInterstitial mAd = null;
+
+    /**
+     * Follows the one play this instance may run. mAdnetworkStatus covers loading only, so this is
+     * what tells a waiting ad from one that is on screen or finished.
+     */
+    private final Playback mPlayback = new Playback();
 
     /**
      * Wires the real SDK. Warnings go to LorlevikInternalLog under TAG, metadata and options are
@@ -116,12 +126,13 @@
     }
 
     /**
-     * NOT_DISPLAYABLE fails at once with CONFIGURE_FAILED. LOADING or LOADED only logs a warning,
-     * so repeated calls never start a second request.
+     * NOT_DISPLAYABLE fails at once with CONFIGURE_FAILED, unless the ad got there by being played.
+     * LOADING, LOADED or an ad that was already played only logs a warning, so repeated calls never
+     * start a second request.
      */
     @Override
     public void load(Map<String, String> adCustomInfo, Activity activity) {
-        if (loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE) {
+        if (loadStatus() == AdnetworkStatus.NOT_DISPLAYABLE && !mPlayback.hasBegun()) {
             mListener.onFailedToLoad(this,
                     LorlevikErrorCode.LOAD_FAILED,
                     AdColonyErrorExt.CONFIGURE_FAILED.adnetworkError);
@@ -200,12 +211,22 @@
     }
 
     /**
-     * Plays only a filled ad. A false return from mAd.show marks the instance NOT_DISPLAYABLE and
-     * reports CANT_SHOW. On success nothing is reported here, and later events are left to
-     * mInterstitialListener.
+     * Plays a filled ad once. Any call after an accepted one reports ALREADY_SHOWN and leaves the
+     * running or finished play alone. A false return from mAd.show marks the instance
+     * NOT_DISPLAYABLE and reports CANT_SHOW. On success nothing is reported here, and later events
+     * are left to mInterstitialListener.
      */
     @Override
     public void show(Activity activity) {
+        // This comes before the loaded check, because a finished ad is no longer LOADED and would
+        // otherwise be reported as one that was never preloaded.
+        if (mPlayback.hasBegun()) {
+            mListener.onFailedToPlay(this,
+                    LorlevikErrorCode.VIDEO_PLAY_FAILED,
+                    AdColonyErrorExt.ALREADY_SHOWN.adnetworkError);
+            return;
+        }
+
         if (loadStatus() != AdnetworkStatus.LOADED || mAd == null) {
             mListener.onFailedToPlay(this,
                     LorlevikErrorCode.VIDEO_PLAY_FAILED,
@@ -213,8 +234,12 @@
             return;
         }
 
+        // The play begins before the SDK call, so an open event delivered from inside mAd.show is
+        // already accepted.
+        mPlayback.begin();
         if (!mAd.show()) {
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mPlayback.cancel();
+            retireAd();
             mListener.onFailedToPlay(this,
                     LorlevikErrorCode.VIDEO_PLAY_FAILED,
                     AdColonyErrorExt.CANT_SHOW.adnetworkError);
@@ -249,13 +274,34 @@
     }
 
     /**
+     * Common end of an ad that was played, has expired or was refused by show. The interstitial is
+     * let go, and loadStatus no longer offers it.
+     */
+    private void retireAd() {
+        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        mAd = null;
+    }
+
+    /**
+     * Leaves a trace of an AdColony event that is not forwarded to the mediation listener.
+     */
+    private void warnIgnored(String event) {
+        mLogger.warn("AdColony `" + event + "` does not fit the current stage. Do nothing.");
+    }
+
+    /**
      * Registered for mZoneId in load. Each callback passes this adapter, not the AdColony ad, to
-     * the mediation listener.
+     * the mediation listener. Answers to the request count only until a play begins, and play
+     * events count only after that.
      */
     final LorlevikRewardedVideoAdColonyManager.IListener mInterstitialListener =
             new LorlevikRewardedVideoAdColonyManager.IListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                    if (mPlayback.hasBegun()) {
+                        warnIgnored("onRequestFilled");
+                        return;
+                    }
                     // The ad is stored before onLoaded fires, so a listener that shows straight
                     // away finds it ready.
                     mAd = adColonyInterstitial;
@@ -265,6 +311,10 @@
 
                 @Override
                 public void onRequestNotFilled() {
+                    if (mPlayback.hasBegun()) {
+                        warnIgnored("onRequestNotFilled");
+                        return;
+                    }
                     mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
                     mListener.onFailedToLoad(LorlevikRewardedVideoAdColony.this,
                             LorlevikErrorCode.NO_ADS,
@@ -273,9 +323,15 @@
 
                 @Override
                 public void onExpiring() {
+                    // Only a filled ad that still waits for show can expire. During or after a play
+                    // the report would turn that play into a failure.
+                    if (loadStatus() != AdnetworkStatus.LOADED || mPlayback.hasBegun()) {
+                        warnIgnored("onExpiring");
+                        return;
+                    }
                     // Expiry is reported as a play failure with EXPIRED, and it blocks any later
                     // show.
-                    mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+                    retireAd();
                     mListener.onFailedToPlay(LorlevikRewardedVideoAdColony.this,
                             LorlevikErrorCode.EXPIRED,
                             AdColonyErrorExt.EXPIRING.adnetworkError);
@@ -283,6 +339,10 @@
 
                 @Override
                 public void onOpened() {
+                    if (!mPlayback.open()) {
+                        warnIgnored("onOpened");
+                        return;
+                    }
                     // The open event is the only start signal available here, so it fires onOpened
                     // and then onStarted.
                     mListener.onOpened(LorlevikRewardedVideoAdColony.this);
@@ -291,16 +351,32 @@
 
                 @Override
                 public void onClosed() {
+                    if (!mPlayback.close()) {
+                        warnIgnored("onClosed");
+                        return;
+                    }
+                    // The ad is retired before onClosed fires, so a listener that asks for the
+                    // status straight away does not take the finished ad for a playable one.
+                    retireAd();
                     mListener.onClosed(LorlevikRewardedVideoAdColony.this);
                 }
 
                 @Override
                 public void onClicked() {
+                    // One play can be clicked several times, so clicks are not counted.
+                    if (!mPlayback.hasBegun()) {
+                        warnIgnored("onClicked");
+                        return;
+                    }
                     mListener.onClicked(LorlevikRewardedVideoAdColony.this);
                 }
 
                 @Override
                 public void onReward() {
+                    if (!mPlayback.reward()) {
+                        warnIgnored("onReward");
+                        return;
+                    }
                     mListener.onShouledReward(LorlevikRewardedVideoAdColony.this);
                 }
             };
@@ -317,6 +393,72 @@
     @SuppressWarnings("WeakerAccess")
     interface ILogger {
         void warn(String msg);
+    }
+
+    /**
+     * Stage of the single play an instance may run. open, close and reward answer whether the event
+     * fits the stage and record it when it does, so the caller only has to forward or drop it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static class Playback {
+        private enum Stage {
+            NOT_STARTED,
+            SHOWING,
+            OPENED,
+            CLOSED
+        }
+
+        private Stage mStage = Stage.NOT_STARTED;
+        private boolean mRewarded = false;
+
+        /**
+         * True from the moment show hands the ad to the SDK, and still true after the close.
+         */
+        boolean hasBegun() {
+            return mStage != Stage.NOT_STARTED;
+        }
+
+        void begin() {
+            mStage = Stage.SHOWING;
+        }
+
+        /**
+         * Takes begin back when the SDK refuses to show the ad.
+         */
+        void cancel() {
+            mStage = Stage.NOT_STARTED;
+        }
+
+        boolean open() {
+            if (mStage != Stage.SHOWING) {
+                return false;
+            }
+            mStage = Stage.OPENED;
+            return true;
+        }
+
+        /**
+         * Accepts a close without an open before it, so a missing open event cannot hide the end of
+         * the play.
+         */
+        boolean close() {
+            if (mStage != Stage.SHOWING && mStage != Stage.OPENED) {
+                return false;
+            }
+            mStage = Stage.CLOSED;
+            return true;
+        }
+
+        /**
+         * Accepts one reward per play. It may come before or after the close.
+         */
+        boolean reward() {
+            if (!hasBegun() || mRewarded) {
+                return false;
+            }
+            mRewarded = true;
+            return true;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -333,7 +475,9 @@
         REWARD_LISTENER_SET_FAILED("REWARD_LISTENER_SET_FAILED"),
         REQUEST_INTERSTITIAL_FAILED("REQUEST_INTERSTITIAL_FAILED"),
         PRELOAD_NOT_COMPLETED("PRELOAD_NOT_COMPLETED"),
-        CANT_SHOW("CANT_SHOW")
+        CANT_SHOW("CANT_SHOW"),
+        // when show is called again after an accepted show
+        ALREADY_SHOWN("ALREADY_SHOWN")
         ;
 
         public final String adnetworkError;
